For beneficiaries in India, the IFSC code is only checked for being empty. A code with the wrong shape, such as one character short, or with stray spaces around it is accepted and sent as typed. New entries should reject malformed IFSC codes before submitting and save the code without surrounding spaces.

In the submit handler's validation for new beneficiaries, the India branch tests only `branch_ifsc.getText().isEmpty()`. Any non-empty text passes, even a single space. It also never calls `setIsValid(true)` on the IFSC field, while the bank and account-number fields get that call. When the values are saved, `info.setBranch_IFSC(branch_ifsc.getText())` copies the raw text. A code that is too short or padded with whitespace is therefore only caught by the server, if at all, after the loading dialog has already appeared.

IFSC codes have a fixed shape: eleven characters made of four letters, a literal zero, then six letters or digits. I check the trimmed text against that pattern with `String.matches`. An empty string fails the pattern too, so one check covers both the old empty case and the new malformed case. I reuse the existing `R.string.branch_ifsc_number_provided` message rather than inventing a new resource, and mark the field valid once it passes, as the sibling fields are. I keep lowercase letters acceptable and do not upper-case them. That keeps the change to a pure format check instead of rewriting what the user typed. On save I trim the value so the server gets the same text that was validated.

The check sits inside `if (!isUpdate)`, so updates of existing records are not newly blocked. It also only runs when the receiver country is India and the entry is not cash pay, as today. Trimming on save also applies in update mode. There the field is disabled and normally holds the stored code, so at most surrounding spaces go away. The comment above the validation says it stops at the first empty field, so I change it to mention malformed fields as well.

Examples: "SBIN0001234" passes today and still passes. "SBIN001234", ten characters, passes today but is now rejected with the IFSC error. " SBIN0001234 " passes today and is sent with its spaces. Now it passes and is sent as "SBIN0001234". A whitespace-only entry, accepted today, now counts as missing. A test should pin down these four cases for an India receiver with a non-cash type.

@@ -210,9 +210,9 @@
         addBeneficiaryCard.setEnabled(true);
         addBeneficiaryCard.setOnClickListener(button -> {
             Boolean isCashPay = type.equalsIgnoreCase("Cash Pay");
-            // Validation applies only to new beneficiaries and stops at the first empty field,
-            // marking it with an error. The order is payment type, then bank, IFSC (India only)
-            // and account number, or the payout location for cash pay.
+            // Validation applies only to new beneficiaries and stops at the first empty or
+            // malformed field, marking it with an error. The order is payment type, then bank,
+            // IFSC (India only) and account number, or the payout location for cash pay.
             if (!isUpdate) {
                 if (paymentType.getText().isEmpty()) {
                     paymentType.setError(getString(R.string.select_psyment_type));
@@ -226,10 +226,14 @@
                     }
                     bank.setIsValid(true);
                     if (info.getReceiver_county().equalsIgnoreCase("India")) {
-                        if (branch_ifsc.getText().isEmpty()) {
+                        // An IFSC code is eleven characters: four letters, a zero and six letters
+                        // or digits. Empty or malformed codes are rejected before submitting.
+                        String ifsc = branch_ifsc.getText().trim();
+                        if (!ifsc.matches("[A-Za-z]{4}0[A-Za-z0-9]{6}")) {
                             branch_ifsc.setError(getString(R.string.branch_ifsc_number_provided));
                             return;
                         }
+                        branch_ifsc.setIsValid(true);
                     }
                     if (accountNo.getText().isEmpty()) {
                         accountNo.setError(getString(R.string.provide_acc_nm));
@@ -253,7 +257,8 @@
             if (!isCashPay) {
                 info.setBankName(bank.getText());
                 info.setBankBranch(branch.getText());
-                info.setBranch_IFSC(branch_ifsc.getText());
+                // Saved without surrounding spaces, matching the text that was validated.
+                info.setBranch_IFSC(branch_ifsc.getText().trim());
                 info.setBankAccountNo(accountNo.getText());
                 info.setBankId(bankId);
 
